The cipher step test flips a single bit lane, lane 17, and checks that the two results differ nowhere else. That leaves the two ends of each 64-bit word untested. Those ends are exactly where a stray shift or rotate behaves differently from the middle of the word. The test also never checks that the flipped lane still differs after the step, so a step that quietly loses the difference would pass.

The check should cover both end lanes and one lane in between. It should also require that a one-lane difference survives the permutation.

Today cipherStepChangesTheStateLaneByLane fills every declared long field of a CipherState from a seeded Random. It then makes a second state that differs only in bit 17 of each word, runs BitslicePermutation.permute on both, and asserts for every word that (afterA[i] ^ afterB[i]) & ~(1L << 17) is 0. It also asserts that the permutation changed state a at all. That is a sound core check, but the lane is hard-coded in two places, and only one property is tested: nothing leaks out of lane 17.

Bit 17 sits in the middle of the word, and there a stray shift and a stray rotate look the same. Both move the flipped bit into lane 16 or 18, and the mask catches that. At the edges of the word they behave differently. A left shift by one moves lane 63 out of the word entirely. Take lane 63: flip is 1L << 63, which is Long.MIN_VALUE, and ~flip is Long.MAX_VALUE. If the flipped bit is shifted out, afterA ^ afterB is 0 in every word, the masked value is 0, and the current style of check passes. A left rotate by one moves lane 63 into lane 0, giving a masked XOR of 1, which the mask does catch, but only if lane 63 is ever the lane that gets flipped. Lane 0 has the mirror-image problem with right shifts and rotates. So the test needs to run at lanes 0 and 63 as well as 17.

The shift-out case shows the second gap. The mask only checks that nothing escapes the lane. It never checks that the lane itself still differs. The type is a permutation applied bitsliced, so each lane should be a bijection on that lane's bits. Two inputs that differ in a lane must then still differ in that lane in at least one word. I will OR together (afterA[i] ^ afterB[i]) & flip across all words and require the result to equal flip. With the lane-63 shift example the accumulated value is 0, not Long.MIN_VALUE, so the new assertion fails where the old one passed. With a correct step at lane 17, some word differs in bit 17, the accumulated value is 1L << 17, and the test passes as before.

I considered simply copying the test body three times with different constants. That repeats about twenty lines per lane. It also makes it easy for the flip and the mask to drift apart, which is exactly the pairing the lane check depends on. Instead, the test method loops over lanes 0, 17 and 63 and calls a private static helper that takes the lane. The helper computes flip = 1L << lane once and uses it both to build b and to mask the results, so the two can never disagree.

Inside the helper, the existing steps stay as they are. It still creates a fresh Random(26) per call, so every lane starts from the same state a, which keeps failures reproducible. It still keeps the assertNotEquals that the step changes state at all, and it still keeps the per-word mask assertion. Besides the mask now using ~flip, the only difference in that assertion is its message, which now starts with the lane before the field name. With three lanes, a failure has to say which lane broke. The check itself is unchanged, only applied more widely, so nothing is loosened.

The comments have to follow the lane change. The one on the flip line says b differs in bit 17, and the one over the loop says lane 17. Both become lane-neutral. The worked example keeps lane 17 but now says so explicitly. The file's header comment describes the permutation test as changing state only within each lane, so I extend it to mention the end lanes and the kept difference.

One edge case is the sign bit. 1L << 63 is negative, but XOR, AND and NOT treat it like any other bit, and assertEquals on longs compares it exactly. Lane 0 gives flip 1 and mask ~1, and again nothing special happens. The helper uses the same reflection calls as before, so it still declares throws Exception, just as the test method already does.

The test now pins down three things at three lanes. The permutation changes the state. A one-lane difference stays inside its lane. That difference does not vanish. The parcel and binder tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the parcel and binder plumbing of the ads internals and one cipher step. A
  * safe-parcelable must round-trip through its creator, and a creator must skip a field id it does
  * not know. An in-process proxy call must reach its stub. Two different proxies must marshal the
- * same options parcel. A bitsliced permutation must change its state only within each bit lane.
+ * same options parcel. A bitsliced permutation must change its state only within each bit lane,
+ * at both end lanes of a word and one in between, and must not lose a difference in that lane.
  */
 package net.jalletia.android.gms.internal.ads;
 
@@ -117,6 +118,19 @@
 
     @Test
     public void cipherStepChangesTheStateLaneByLane() throws Exception {
+        // Lanes 0 and 63 are the ends of each word, where a stray shift or rotate would carry a
+        // flipped bit into another lane or out of the word; lane 17 lies in between.
+        for (int lane : new int[] {0, 17, 63}) {
+            assertOnlyLaneChanges(lane);
+        }
+    }
+
+    /**
+     * Runs the permutation on a fixed random state and on a copy with one lane flipped in every
+     * word, and checks that the two results differ in that lane and in no other.
+     */
+    private static void assertOnlyLaneChanges(int lane) throws Exception {
+        long flip = 1L << lane;
         // Each declared field of CipherState is treated as a 64-bit word of state, and setLong and
         // getLong need every one to be a long.
         Field[] words = CipherState.class.getDeclaredFields();
@@ -127,8 +141,8 @@
         for (Field word : words) {
             long value = random.nextLong();
             word.setLong(a, value);
-            // b differs from a only in bit 17 of each word.
-            word.setLong(b, value ^ (1L << 17));
+            // b differs from a only in the given lane of each word.
+            word.setLong(b, value ^ flip);
         }
         long[] before = read(a, words);
         new BitslicePermutation(a).permute(null, null);
@@ -138,12 +152,19 @@
         // The permutation must change the state at all, or the lane check below would pass without
         // testing anything.
         assertNotEquals(Arrays.toString(before), Arrays.toString(afterA));
-        // Bitwise steps only: flipping lane 17 of the input can change lane 17 alone.
+        // Bitwise steps only: flipping one lane of the input can change that lane alone.
+        long laneDifference = 0L;
         for (int i = 0; i < words.length; i++) {
-            // Example: if afterA and afterB differ only in bit 17, their XOR is 1L<<17 or 0, and
-            // the mask clears it to 0. A difference in any other bit survives the mask and fails.
-            assertEquals(words[i].getName(), 0L, (afterA[i] ^ afterB[i]) & ~(1L << 17));
+            // Example: for lane 17, if afterA and afterB differ only in bit 17, their XOR is
+            // 1L<<17 or 0, and the mask clears it to 0. A difference in any other bit survives the
+            // mask and fails.
+            assertEquals("lane " + lane + ", " + words[i].getName(), 0L,
+                    (afterA[i] ^ afterB[i]) & ~flip);
+            laneDifference |= (afterA[i] ^ afterB[i]) & flip;
         }
+        // Within one lane the step permutes that lane's bits, so two different inputs must still
+        // differ there afterwards; equal outputs would mean the flip in b was lost.
+        assertEquals("lane " + lane, flip, laneDifference);
     }
 
     /**
